When the server answers a request for a later page of families with an unsuccessful response, that page is never requested again, so its families are silently missing from the list. The next attempt should ask for the same page, so users see every family.

`loadMore` increments `page` before each request, so by the time a reply arrives `page` already names the page that was asked for. In `onResponse`, `loading` is cleared and the progress dialog is dismissed whatever the reply says, but only the `response.isSuccess` case does anything more. An unsuccessful response therefore leaves `page` on a number whose rows never reached `plist`, and the following call increments from there.

Suppose pages 1 and 2 are loaded, `hasMore` is true, and the request for page 3 gets an unsuccessful response. Under the present lines `page` stays at 3, so the next `loadMore` asks for page 4 and the rows of page 3 never appear. With the new `else` branch `page` returns to 2, and the next `loadMore` asks for page 3 again. If page 3 then succeeds, its rows are appended right after those of page 2 and the order is kept.

I decrement `page` in the unsuccessful case instead of advancing it only after success. `onFailure` probably does the same for transport errors, which still has to be checked, and one convention for both kinds of failure is easier to follow. Moving the increment would also change what `page` means while a request is in flight. The decrement belongs in the same UI-thread block that clears `loading`, so no other UI event can run between the two and start a request from the wrong number. `hasMore` needs no change, because the unsuccessful case does not touch it and it keeps the value from the last good page. The comment on `page` should mention the step back, since it describes only the increment.

A test should answer page 2 with an unsuccessful response, trigger another load and check that page 2 is requested again and that its rows appear once. It should also check that a successful page 2 is still followed by page 3. `FamilyRankActivity` only starts this screen with a plain intent, so that caller is unaffected.

@@ -32,7 +32,9 @@
    */
   private var plist = ArrayList<FamilyInfoBean.FamilyInfo>()
   /**
-   * Last page requested; getRank uses 1, and loadMore increments it before each request.
+   * Last page requested; getRank uses 1, and loadMore increments it before each request. If that
+   * request does not deliver its page, the increment is undone, so the next loadMore asks for the
+   * same page.
    */
   private var page = 1
   private var adapter: FamilyListAdapter? = null
@@ -134,7 +136,7 @@
         ThreadUtils.runOnUiThread {
           loading = false
           dissmissProgressDialog()
-          if (response.isSuccess)
+          if (response.isSuccess) {
             response.getDataWithType<BaseListBean<FamilyInfoBean.FamilyInfo>>(object : TypeToken<BaseListBean<FamilyInfoBean.FamilyInfo>?>() {}.type).also {
               val pageBean = it as BaseListBean<FamilyInfoBean.FamilyInfo>
               plist.addAll(pageBean.items)
@@ -143,6 +145,12 @@
                 hasMore = true
               } else hasMore = false
             }
+          } else {
+            // The server replied but sent no rows for this page. Without the step back the next
+            // loadMore would skip it; for example, an unsuccessful page 3 leaves page at 2, so
+            // the retry asks for 3 and not 4. hasMore keeps its value from the last good page.
+            page--
+          }
         }
       }
 
